The login screen behaves loosely around an actual login attempt. Nothing stops the login button from being tapped again while a request is running, so duplicate logins can be fired. The keyboard's done key on the password field does nothing. A stale error message stays on screen while the user retypes. A result that arrives after the user has backed out still navigates. On start, "remember password" can be enabled or checked while "remember user name" is off, which the checkboxes otherwise never allow. The form should lock during a login, submit from the keyboard, and keep these states consistent.

Today the screen is a thin wrapper around `LoginUtil`. The click listener hides the soft keyboard, clears `login_error_tv`, and calls `login()` for the login button. `login()` reads both fields, shows `R.string.username_null` or `R.string.pwd_null` when one is empty, and otherwise calls `loginUtil.start(userName, userPass)`. The answer comes back through `LoginListener.loginResult`. Codes 102, 103, 104 and 106 put the server message into `login_error_tv`. Code 105 goes to `ParentInfoActivity`. Codes 201 and 202 go to `HomeActivity`. Anything else falls into an empty `default`.

The first gap is that nothing records that a login is underway. `login_sure_btn` stays enabled after `start` is called, so two quick taps give two `loginUtil.start` calls with the same credentials. Both can later report back, and on success both can call `gotoActivity`, which starts the home screen twice. The fields also stay editable while the request runs. So do the remember checkboxes and the forgot-password link, which means the user can leave for `FindPasswordActivity` halfway through a login.

I want one piece of state, `isLoggingIn`, and a single method that flips it and sets the enabled state of every input control together. `login()` sets it just before `loginUtil.start`. The failure branches of `loginResult` clear it. So does `default`, because an unknown code probably ends the attempt, and leaving the form locked forever would be worse than unlocking it once too often. The success branches and 105 leave the screen through `gotoActivity`, which calls `finish()`, so they need no reset. `login()` also returns early when the flag is already set. The disabled button covers taps, but the keyboard path below reaches `login()` without the button.

I considered two other ways. One was a null check on a stored `LoginUtil` call in progress. The other was to debounce clicks inside `clickListener`. Neither fits. `LoginUtil` probably keeps its own request state, but I can't rely on it from here, and a debounce only guards against taps, not against the keyboard submit. A flag owned by the activity plus disabled controls also shows the user that something is happening, with no new resources or text.

Disabling the controls needs care with `pwd_cb`. `onCheckedChanged` already enforces that "remember password" is usable only while "remember user name" is checked. It unchecks and disables `pwd_cb` when `user_cb` is cleared. So when the form unlocks, `pwd_cb` must not simply be re-enabled. Its enabled state becomes `!loggingIn && user_cb.isChecked()`. `user_cb` itself is disabled during the attempt, so its listener cannot run in that window, and `onCheckedChanged` does not need to know about the flag.

That same rule is broken at startup, and fixing it belongs to making the form's states consistent. In `onCreate` the listeners are attached first, then `user_cb.setChecked(...)` and `pwd_cb.setChecked(...)` run. Say the stored values are `isUserRemember` false and `isPassRemember` true. `user_cb.setChecked(false)` does not change the default unchecked state, so `onCheckedChanged` never fires for it. Then `pwd_cb.setChecked(true)` fires and writes true back. The result is `pwd_cb` enabled and checked while `user_cb` is unchecked, which the user could never reach through the checkboxes. Even with both values false, `pwd_cb` stays enabled while `user_cb` is off. After the change, when `user_cb` is unchecked, I call `pwd_cb.setChecked(false)` and then set `pwd_cb`'s enabled state from `user_cb.isChecked()`. In the example, `pwd_cb` ends up unchecked and disabled. The listener stores `isPassRemember` as false, which is exactly what unchecking `user_cb` by hand already does. When `user_cb` is checked, nothing changes except `pwd_cb` being explicitly enabled, as it already was.

Second, submitting from the keyboard. Someone who types a password and presses done expects to log in, but today only the button does that. I attach a `TextView.OnEditorActionListener` to `login_user_pwd`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. The event can be null for soft keyboard actions, so the key check tests for null first. The listener does what the click path does: hide the keyboard, clear the error, call `login()`. It returns true so the IME does not also run its default action. The layout's `imeOptions` for the password field still needs checking, but done is what Android normally gives the last field, so the listener should fire without layout changes. The user name field keeps its default next action, which moves focus to the password.

To share the keyboard hiding between the two paths, I move the two `InputMethodManager` lines out of `clickListener` into a small `hideSoftInput()` method. The call stays exactly the same: `getSystemService(Context.INPUT_METHOD_SERVICE)`, then `hideSoftInputFromWindow` with `login_user_et`'s window token.

Third, stale errors. After "username cannot be empty" or a server message from code 102, the text stays until the next click. I add one `TextWatcher` to both fields that clears `login_error_tv` when the user types and it is not already empty. The watchers are attached after the saved `userName` and `userPass` are loaded with `setText`, so prefilling the fields does not fire them. The fields are disabled during a login, so a message set through `updateMessage` during the request will not be cleared by the watcher.

Fourth, a result after the screen is gone. `onBackPressed` always calls `gotoActivity(PreLoginActivity.class)`, which finishes this activity, even while a login is running. If the result comes back afterwards, the 201/202 branch starts `HomeActivity` from a finished activity. The user would be thrown into the home screen after choosing to go back. `loginResult` now returns right away when `isFinishing()` is true. I leave back navigation during a login as it is. Blocking it would change what the back button does, and nothing here asks for that.

There are three small focus improvements on the same paths. On validation failure, `login()` moves focus to the empty field, `login_user_et` or `login_user_pwd`, so the user can type at once. On a failure code, focus goes back to the password field after the form unlocks. At startup, when a remembered user name is already filled in, focus goes to the password field with the cursor at the end of any remembered password, since that is the field the user most likely needs.

Compared directly: today, a double tap on the login button with "alice" and a password gives two `start` calls. With the change, the first tap sets `isLoggingIn` and disables the button, and a second path into `login()` returns without calling `start`. A code 103 reply with message "wrong password" shows that text and unlocks the form as before. The moment the user types in the password field, the text clears.

Nothing that other classes see changes. The class name, its public `onBackPressed` and `onCheckedChanged` stay. `BaseActivity` still detects this screen with `instanceof LoginActivity`, and `ResetPasswordSuccessActivity` still starts it with a plain intent. The preference keys and what is written to them stay the same. The only difference is the startup correction of `isPassRemember` when `user_cb` is unchecked.

A test should check these things. After the login button is pressed with both fields filled, `loginUtil.start` runs once and the button and fields are disabled. Each of codes 102, 103, 104, 106 and an unknown code re-enables them, with `pwd_cb` enabled only if `user_cb` is checked. Codes 201 and 202 arriving after `finish()` start nothing. With stored `isUserRemember` false and `isPassRemember` true, `pwd_cb` starts unchecked and disabled. The done action on the password field triggers the same validation messages as the button.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +48,9 @@
 
     private LoginUtil loginUtil;
 
+    //是否正在登录中(防止重复提交)
+    private boolean isLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +80,25 @@
         pwd_cb.setOnCheckedChangeListener(this);
         user_cb.setChecked(SPUtils.getSharedBooleanData(this, "isUserRemember"));
         pwd_cb.setChecked(SPUtils.getSharedBooleanData(this, "isPassRemember"));
+        //未记住用户名时,记住密码不可勾选(与勾选框联动逻辑保持一致)
+        if (!user_cb.isChecked())
+        {
+            pwd_cb.setChecked(false);
+        }
+        pwd_cb.setEnabled(user_cb.isChecked());
+
+        //密码框软键盘的"完成"键直接登录
+        login_user_pwd.setOnEditorActionListener(editorActionListener);
+        //重新输入时清除上一次的错误提示
+        login_user_et.addTextChangedListener(inputWatcher);
+        login_user_pwd.addTextChangedListener(inputWatcher);
+
+        //已有用户名时,焦点直接定位到密码框
+        if (!TextUtils.isEmpty(login_user_et.getText()))
+        {
+            login_user_pwd.requestFocus();
+            login_user_pwd.setSelection(login_user_pwd.getText().length());
+        }
 
 
         loginUtil = new LoginUtil(context, loginListener);
@@ -101,8 +127,7 @@
         @Override
         public void onClick(View v)
         {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(login_user_et.getWindowToken(), 0);
+            hideSoftInput();
             login_error_tv.setText("");
             switch (v.getId())
             {
@@ -117,10 +142,64 @@
     };
 
     /**
+     * 密码框软键盘动作的处理,"完成"或回车键直接登录
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey)
+            {
+                hideSoftInput();
+                login_error_tv.setText("");
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 用户重新输入时清除错误提示
+     */
+    private TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            if (login_error_tv.length() > 0)
+            {
+                login_error_tv.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+    };
+
+    /**
      * 登陆的方法,获取用户的输入,判断后是否请求服务器端登录
      */
     private void login()
     {
+        //正在登录中,忽略重复提交
+        if (isLoggingIn)
+        {
+            return;
+        }
         userName = login_user_et.getText().toString().trim();
         userPass = login_user_pwd.getText().toString();
 
@@ -128,12 +207,15 @@
         {
             //用户名不能为空
             login_error_tv.setText(R.string.username_null);
+            login_user_et.requestFocus();
         } else if (TextUtils.isEmpty(userPass))
         {
             //密码不能为空
             login_error_tv.setText(R.string.pwd_null);
+            login_user_pwd.requestFocus();
         } else
         {
+            setLoggingIn(true);
             loginUtil.start(userName, userPass);
         }
     }
@@ -143,16 +225,23 @@
         @Override
         public void loginResult(UserVO vo, int code, String errorMsg)
         {
+            //界面已关闭(例如登录过程中按了返回键),不再处理登录结果
+            if (isFinishing())
+            {
+                return;
+            }
             switch (code)
             {
                 case 102:
                 case 103:
                 case 104:
                 case 106:
+                    setLoggingIn(false);
                     if (!TextUtils.isEmpty(errorMsg))
                     {
                         login_error_tv.setText(errorMsg);
                     }
+                    login_user_pwd.requestFocus();
                     break;
                 case 105:// 家长未填写信息
                     Bundle bundle = new Bundle();
@@ -166,6 +255,7 @@
                     gotoActivity(HomeActivity.class);
                     break;
                 default:
+                    setLoggingIn(false);
                     break;
             }
         }
@@ -197,6 +287,32 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 切换登录中状态,登录过程中禁止再次提交和修改输入
+     *
+     * @param loggingIn 是否正在登录
+     */
+    private void setLoggingIn(boolean loggingIn)
+    {
+        isLoggingIn = loggingIn;
+        login_sure_btn.setEnabled(!loggingIn);
+        login_user_et.setEnabled(!loggingIn);
+        login_user_pwd.setEnabled(!loggingIn);
+        forget_password_tv.setEnabled(!loggingIn);
+        user_cb.setEnabled(!loggingIn);
+        //记住密码只有在记住用户名勾选时可用
+        pwd_cb.setEnabled(!loggingIn && user_cb.isChecked());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(login_user_et.getWindowToken(), 0);
     }
 
     @Override
